When a table is emptied by dropping and recreating it, the drop runs even if its CREATE TABLE text could not be read. The recreate step then has nothing to run, and the table is gone. The text is also read only once per table for the life of the server, so a table altered since then comes back with its old columns.

A table should be dropped only when there is text to rebuild it from, and rebuilt with the definition it has now. If that cannot be read but an earlier text is known, the earlier one may still be used.

The present flow for a table has three steps that depend on each other but do not check each other. A "show create" statement calls getCreateTableSyntx and throws away its return value, a "drop table" statement goes straight to QueryUtil.executeUpdate, and a statement matching no keyword looks in createTableCache for the text to run. The only null check sits in that last step, and by then the drop has already happened.

getCreateTableSyntx makes this easy to hit. Its catch block only prints the exception, so a failed "show create table" looks to the loop exactly like a successful one. Take a table A with no cached text and a read that fails. Under the present lines the call returns null, the loop continues, A is dropped, the cache lookup gives null, and the recreate step breaks out. Table A no longer exists. With the new lines the drop branch sees that there is no text, tries the read itself, still gets null, logs a warning naming A and breaks before the drop. A keeps its structure and its rows, and the loop moves on to the next table.

The second fault is in the same method. It returns the cached text as soon as there is one, and the map is static, so the first text read is used until the process ends. Say A has columns ID and NAME when it is first handled and later gains STATUS. On the next run the present lines return the text with ID and NAME only, and A is rebuilt without STATUS. Reading every time gives the text with STATUS, and that is what the recreate step uses. I treat the two faults as one problem, because both come from dropping a table without holding its current definition.

The check belongs in the drop branch rather than the "show create" branch. The drop is the one step that cannot be undone without the text. Breaking at "show create" would also stop a table whose statements go on to truncate or alter but never drop, and those do not need the text. It would do nothing for a set of statements that has no "show create" before its drop. When the drop branch finds no text for the current table it reads it itself, so both arrangements are covered. The cost is a second attempt when the first read fails, which is cheap next to losing a table.

To know whether the text was read for this table in this run, I use the existing local createTableSyntax instead of asking the cache, since the cache cannot tell a fresh text from an old one. The local lives outside the loop over tables, so it has to be cleared at the start of each one. Without that, a table B with no "show create" before its drop would pass the check after a good read for A and be rebuilt from A's text, which is worse than the fault I am fixing.

I do not remove the cache, although reading every time makes that tempting. It is shared by all handler instances, so one process may read the text and another may run only the recreate step; that split is probably rare, but it works today. The recreate step therefore falls back to the cache when the local is null, and its existing warning and break still cover the case where neither has anything.

The cache also matters for recovery. If a drop succeeds and the create that follows fails, the table is missing and "show create table" fails on the next run. Today the cached text lets that run try to build the table again, provided the configured drop tolerates a missing table. So when the read gives nothing, getCreateTableSyntx returns the cached text and logs that it does so. The price is that a passing read failure on an existing table can still lead to an older definition. I accept that, because the alternative gives up the only way to bring back a lost table, and the warning makes the case traceable.

One side effect is worth knowing. createTblQuery is set today only when a text is actually fetched, so after a cache hit it keeps whatever was there before, possibly another table's text. Now it is set on every call to whichever text the method returns. A null is still ignored by setParameter, as the comment there says, so a total failure leaves the earlier value in place.

The extra load is one "show create table" per table and run, which is small beside a drop and a create. Several comments state the old behaviour, including the one on the map and the one saying "show create" has to come before the drop, so they need to be corrected too.

A test should pin down four things: a failed read with an empty cache issues no drop for that table and still handles the next one; a table altered between two runs comes back with its new column; a failed read with cached text still recreates the table; and a drop with no "show create" before it reads the text first.

@@ -30,8 +30,9 @@
 	
 	private int count=0;		
 	/**
-	 * Shared by every handler instance and keyed by table name; no code here removes entries, so
-	 * the first text fetched for a table is reused from then on.
+	 * Shared by every handler instance and keyed by table name. Each successful read replaces the
+	 * entry, so it holds the text last read for a table. It stands in when the text cannot be
+	 * read, for example because an earlier run dropped the table and failed to recreate it.
 	 */
 	private static HashMap createTableCache = new HashMap();	
 	private static int dropCount = 5;
@@ -80,6 +81,8 @@
 			{		   			
 			  tableName= tables[tn];
 			  autoIncColumnName = columns[tn];
+			  // Cleared so that no table is recreated from the text of the one before it.
+			  createTableSyntax = null;
 			  // Read from the owning task's config, not this process config.
 			  autoIncValue = (String)taskConfig.getParameter(autoIncColumnName);
 			  
@@ -99,17 +102,27 @@
 						if(sql==null) continue;
 						lowerSql=sql.toLowerCase();
 						
-						// A "show create" statement is not run as written; it only loads the cache
-						// for the current table, so it has to come before the drop in the ordered
-						// queries map.
+						// A "show create" statement is not run as written; it only reads the create
+						// text of the current table. A failed read is dealt with at the drop.
 						if(lowerSql.indexOf("show create")>=0 )
 						{
-							getCreateTableSyntx(tableName, con, stmt);
+							createTableSyntax = getCreateTableSyntx(tableName, con, stmt);
 							continue;
 						}
 						
 						if(lowerSql.indexOf("drop table")>=0 )
 						{
+							// Without the create text the table could not be built again, so it is
+							// left as it is and the loop moves to the next table.
+							if(createTableSyntax==null)
+							{
+								createTableSyntax = getCreateTableSyntx(tableName, con, stmt);
+							}
+							if(createTableSyntax==null)
+							{
+								LOGGER.log(Level.WARNING,"Not dropping table {0}, its CREATE TABLE text could not be read",tableName);
+								break;
+							}
 							QueryUtil.executeUpdate("Dropping and Re-Creating Tablet tables",stmt,sql);
 							continue;
 						}
@@ -125,10 +138,14 @@
 							continue;
 						}
 						// A statement that matches none of the keywords is treated as the recreate
-						// step: its own text is ignored and the cached create text plus the
-						// AUTO_INCREMENT clause runs instead. Without cached text the break skips
-						// this table's remaining statements and the loop moves to the next table.
-						createTableSyntax = (String)createTableCache.get(tableName);
+						// step: its own text is ignored and the create text plus the AUTO_INCREMENT
+						// clause runs instead. The cache serves a process that did not read the text
+						// itself. Without any text the break skips this table's remaining statements
+						// and the loop moves to the next table.
+						if(createTableSyntax==null)
+						{
+							createTableSyntax = (String)createTableCache.get(tableName);
+						}
 						if(createTableSyntax!= null)
 						{
 							StringBuffer sb=new StringBuffer(createTableSyntax);
@@ -193,11 +210,8 @@
 
 	private String getCreateTableSyntx(String tableName, Connection con, Statement stmt) 
 	{
-		String createSyntax= (String)createTableCache.get(tableName);
-		if (createSyntax != null)
-		{
-			return createSyntax;
-		}
+		// Read on every call, since the table may have been altered after the text was cached.
+		String createSyntax= null;
 		
 		ResultSet rs = null;
 		try{
@@ -211,8 +225,8 @@
 		}
 		catch(Exception exp)
 		{
-			// Errors are only printed, so the method returns null, nothing is cached, and a later
-			// call tries again.
+			// Errors are only printed; the cached text is used below if there is one, otherwise the
+			// method returns null.
 			exp.printStackTrace();
 		}
 		finally
@@ -227,13 +241,21 @@
 			}
 
 		}
-		// setParameter ignores null, so a failed fetch leaves any earlier createTblQuery value in
-		// place.
+		if (createSyntax != null)
+		{
+			createTableCache.put(tableName, createSyntax);
+		}
+		else
+		{
+			createSyntax = (String)createTableCache.get(tableName);
+			if (createSyntax != null)
+			{
+				LOGGER.log(Level.WARNING,"Using the earlier CREATE TABLE text for table {0}",tableName);
+			}
+		}
+		// setParameter ignores null, so a failed fetch without cached text leaves any earlier
+		// createTblQuery value in place.
 		config.setParameter("createTblQuery", createSyntax);
-		if (createSyntax != null)
-		{
-			createTableCache.put(tableName, createSyntax);
-		}
 		
 		return createSyntax;
 	}
